An item enriched for an event is emitted again each time the stored favorites for that event change, but every emission is the same object with its favorite fields overwritten. Anything downstream that kept the earlier item sees it change underneath, and comparing the previous item with the new one can never show a difference, so a favorite being added or removed can go unnoticed. Each emission should stand on its own and keep the favorite state it was sent with. Which favorite is chosen, and clearing both fields when there is none, must stay as they are.

The step that attaches the favorite receives one enriched item, loc, and subscribes to the favorites query for the event. That query is not a one-off: every list it emits runs the inner lambda again. The lambda writes favoriteItem and favorite straight onto loc and then wraps that same loc in Observable.just. So the stream produces several emissions over time, but they all point at one object, and the comment in the lambda even admits that downstream sees one instance that changes.

That is the cause of the trouble. An emission in a reactive stream is normally taken as a value: once handed over, it describes the state at that moment. Here the second list rewrites what the first emission said. Any consumer that compares old with new, such as a distinctUntilChanged or a list diff, ends up comparing an object with itself, and the answer is always "equal" whatever happened to the favorite.

Take an event whose query first emits a list holding composite A and later an empty list. Today the first emission is loc with favorite set to A. When the empty list arrives, both fields on loc become null and loc goes out again. A consumer that collected both emissions now holds the same reference twice, with favorite null in both places, and the fact that A was ever there is gone. With a copy per list, the first emission keeps favorite A, the second is another object with favorite null, and the two can be told apart.

The opposite order fails in the same way. An empty list followed by a list of A and B makes the earlier "not a favorite" item turn into a favorite after it was delivered. Under the new lines the earlier item stays without one, and the new item carries A, because only the first composite is used, exactly as now. B is ignored before and after.

There is a timing side to this as well. The two assignments are separate writes to an object that may already be in use elsewhere, quite possibly on another thread if the query runs off the main one. A reader could then catch favoriteItem from the new list together with favorite from the old one. If both fields are set on a fresh copy before it is emitted, nobody else can hold that object while it is half updated. This comes free with the fix and needs no locking.

I take the copy inside the per-list step rather than once when loc arrives. A single copy at the start would protect nothing, since later lists would still write to that one copy. Asking consumers to copy what they receive would spread the duty to every subscriber and is easy to forget. I call copy() without arguments and then assign the two fields, which are plainly assignable today, instead of naming them as copy parameters; that way I do not depend on whether they belong to the primary constructor. The copy is shallow, so the nested weather and POI objects remain shared, which is fine because this step only writes the two favorite fields.

Once the lambda yields a plain value, there is no reason to wrap it in an Observable, so map replaces the inner flatMap. The old inner source was a synchronous just with a single element, so the number and order of emissions stay the same. I move the choice between setting and clearing into a small private function, which keeps the already deep chain readable and makes it plain where the new instance comes from. The empty list supplied by onErrorReturn takes the same route: a failed query still gives an item with both fields null, but it no longer wipes the favorite from an item sent earlier.

The visible difference for callers is identity. Code that held on to the first item and counted on it being refreshed in place would now have to use the latest emission. That would be an odd thing to rely on, but it still has to be checked among the subscribers. I also want to confirm that equality on LocationItem takes the favorite into account, as otherwise an equality filter would still drop the update. The header comment and the one above the favorite step must describe separate items, since the current wording promises the same item again.

A test should feed two lists through the favorites query, one with a composite and then an empty one, and collect both emissions. It should assert that they are different instances, that the first still has its favorite after the second arrives, and that the second has null in both fields. The reverse order, a list with two composites, and an error following a good list are worth a case each.

@@ -3,8 +3,9 @@
  * interest named by the item's event, then copies in weather, canton, event labels and POI data.
  * It then attaches the stored favorite for the mapper's event id. The POI lookup is a coroutine
  * wrapped in a Single, while the favorite query is a Flowable, so every list that query emits
- * yields another emission of the same item. Items whose event has no POI id pass through
- * untouched.
+ * yields another emission. Each of these emissions is a separate copy of the enriched item, so
+ * an item that was already handed downstream keeps the favorite state it was sent with. Items
+ * whose event has no POI id pass through untouched.
  */
 package com.yc.weatheralarm.util
 
@@ -47,7 +48,9 @@
                                 poiInfo = it.data
                         )
                     }
-                    // attach the saved favorite for this event, if there is one
+                    // attach the saved favorite for this event, if there is one; loc itself is
+                    // only the template and is never changed, every favorites list produces an
+                    // item of its own
                     .flatMap { loc ->
                         InjectorUtils.getUserRepository().getFavoriteForEntityIdAsFlowable(
                                 i,
@@ -55,26 +58,27 @@
                         ).toObservable()
                                 .doOnError {}
                                 .onErrorReturn { listOf<FavoriteComposite>() }
-                                .flatMap { compositeList ->
-                                    if (compositeList.isNotEmpty()) {
-                                        // Only the first composite is used, and the same loc
-                                        // object is mutated and re-emitted for every list, so
-                                        // downstream keeps seeing one instance that changes.
-                                        loc.favoriteItem = WOFavoriteItem(compositeList[0])
-                                        loc.favorite = compositeList[0]
-
-                                    } else {
-                                        // Clears both fields so that an empty favorites list shows
-                                        // up on the next emission.
-                                        loc.favoriteItem = null
-                                        loc.favorite = null
-                                    }
-                                    Observable.just(loc)
-                                }
+                                .map { compositeList -> withFavorite(loc, compositeList) }
                     }
         } else {
             Observable.just(locationItem)
         }
 
     }
+
+    // Returns a new item carrying the favorite state of the given list. The passed item stays
+    // as it is, because earlier emissions may still be in use downstream.
+    private fun withFavorite(item: LocationItem, compositeList: List<FavoriteComposite>): LocationItem {
+        val snapshot = item.copy()
+        if (compositeList.isNotEmpty()) {
+            // Only the first composite is used.
+            snapshot.favoriteItem = WOFavoriteItem(compositeList[0])
+            snapshot.favorite = compositeList[0]
+        } else {
+            // Clears both fields so that an empty favorites list shows up on this emission.
+            snapshot.favoriteItem = null
+            snapshot.favorite = null
+        }
+        return snapshot
+    }
 }
